Saved cookies can outlive what the cookie jar really holds. When a server replaces a persistent cookie with a session cookie, the old value returns after a restart, and unreadable saved entries are never cleaned up. Saved data should keep only cookies worth restoring.

In saveFromResponse every live cookie goes into the map under its key, but the preferences are touched only when cookie.persistent() is true. That is right for a session cookie with a fresh key, and wrong for one that takes over a key already saved as persistent. Take a persistent sid with value old1 for example.com and path /, followed by a session sid with value new2. The map then holds new2 while the preferences still hold old1. On the next start the constructor reads old1 back, and requests carry a value the server has already replaced. With the new lines the second response also removes the saved key, so the next start finds no sid, which is what a session cookie should leave behind.

The constructor has a related leftover. When decode gives null, the entry is skipped but stays in the preferences, so it is tried and skipped again on every start unless a later response happens to reuse the key. An entry whose text is garbage yields no cookie today and remains saved; with the change it still yields no cookie, and it is removed.

I put the removal in the branch for non-persistent cookies instead of removing the key before every store, because a persistent cookie already overwrites its saved text through putString. The removal goes through the same editor as the rest of the batch, so if one response sets the same key twice, the last cookie decides both the map and the saved state. In the constructor I collect removals in one editor and apply once after the loop. The key and the saved format stay as they are, so readable entries still load, and the RetrofitService caller, which only constructs the jar with a context, needs no change.

A test should save a persistent cookie, replace it with a session cookie of the same name, domain and path, and check that the current instance returns the new value while a second instance on the same preferences returns none. Another should plant an unreadable entry and check that construction removes it and keeps a valid neighbour. A stale value saved before this change looks like any valid cookie, so it stays until it expires or is replaced.

@@ -41,12 +41,18 @@
 
     public CookiesManager(Context context) {
         prefs = context.getSharedPreferences("frame_cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                // An entry that cannot be read back would be skipped at every start, so it is
+                // dropped from the file.
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -62,9 +68,13 @@
                 continue;
             }
             cookies.put(key, cookie);
-            // Session cookies live only in the map and are gone when the process ends.
             if (cookie.persistent()) {
                 editor.putString(key, encode(cookie));
+            } else {
+                // Session cookies live only in the map and are gone when the process ends. One may
+                // replace a persistent cookie with the same key, whose saved copy has to go too,
+                // or the old value would come back at the next start.
+                editor.remove(key);
             }
         }
         // One apply for the whole batch; the file is written in the background.
